When a type 986 message is rejected, or its content ends up in the wrong place, the parser leaves no trace of how it walked the text block. The four fields are tried in a fixed order, and nothing records which field is next in the text at each step. A tag 59 value without an account line is also accepted silently, so a number missing its slash becomes a name line. Add fine-level diagnostics that show both. Never log field contents, and leave parse results, exceptions and default output unchanged.

parseTextBlock calls parseFieldF20, parseFieldF21, parseFieldF59 and parseFieldF79 one after another and then checkAndReportFieldEndProblems. Each parser probably takes its field only when that field is next in the text, so the outcome depends on how the message's order lines up with the call order. Nothing in these lines records that alignment. A SwiftException is annotated and rethrown, which tells the caller that something failed, but not how the text and the steps drifted apart before that.

The second silent spot is tag 59. After a slash, the parser reads Account up to the line end. When no slash is recognised, value1 stays without an account and everything goes on to parseMultiLineSubField as Name_&_Address. That is legal, because the account is optional, yet it is also what happens when a sender forgets the slash. Both cases look the same afterwards, and someone asking why the account is empty has nothing to go on.

I want one trace line before each step, written by a small private method that says which of the four tags is next. I considered logging only in the catch block, since that is where failures already pass. There, however, the cursor may have stopped part-way through a field, so asking it what comes next could mislead or even raise a second error over the first. Before a step the cursor is at rest and the parser is about to query it anyway. If a step then throws, the last trace line already names that step and what it faced.

The level is FINE throughout. A rejected message already produces an exception, or probably a reported problem, so a warning here would only duplicate it in normal operation. With java.util.logging's default configuration nothing new appears. The trace method returns at once when FINE is off, so the tag queries cost nothing in ordinary running. Field values stay out of the log because they hold account numbers, names and addresses; only tags and option letters are written.

Take a text block with tags in the order 20, 21, 79, 59. Today the calls run and no diagnostic comes from this method. With the trace on, the lines for tags 20 and 21 each show their own tag as next, and then comes "MT986 text block, before tag 59: next in the text is tag 79". That is the whole explanation of a missing 59. If the missing field is only recorded rather than thrown, the trace continues, and the line before the end check shows tag 59 still unread.

For the account case, take a tag 59 value of two lines, 123456 and FIRST NAME, with no slash. Under the present lines no account is read and both lines go to Name_&_Address, with no remark. The same values are stored afterwards, but a FINE line now says that no account line was recognised and that all lines go to Name_&_Address. With /123456 as the first line, Account is 123456 and the remark does not appear, so its absence means something too.

Some edges need care. A tag with an option letter shows as, for example, "tag 59 with option A", assuming getNextFieldOptionStr returns the bare letter; I ask for it only when the option is not blank. At the end of the text, or when an unknown tag is next, the line says that none of the four tags is next. It does not tell those two apart, and I accept that. The cursor queries should have no side effects, since the parsers probably ask them repeatedly in the same way, but that deserves a check. The trace method declares TransformException in case they can throw it; parseTextBlock already declares the same.

A test should attach a handler to the class's logger at FINE and pin down the "before tag 59" line for the swapped order, the account remark with and without a slash, and the absence of any field content in the records. It should also parse the same message with FINE off and on and compare the results. MT986_2016ExternalMessage creates this parser by passing itself to the constructor, and that call keeps working as it is.

@@ -24,7 +24,16 @@
 import com.ixnodor.transform.runtime.swift.SwiftParser;
 import com.ixnodor.transform.runtime.swift.UserMessageSwiftInputParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MT986_2016SwiftInputParser extends UserMessageSwiftInputParser {
+	// Diagnostics are written at FINE and name tags and options only, never field contents.
+	private static final Logger LOGGER = Logger.getLogger(MT986_2016SwiftInputParser.class.getName());
+	
+	// The tags of this message type, in the order parseTextBlock expects them.
+	private static final int[] FIELD_TAGS = { 20, 21, 59, 79 };
+	
 	public MT986_2016SwiftInputParser() {
 		// Delegates with a null service element; cmtmain uses this path too through the
 		// one-argument constructor.
@@ -96,10 +105,15 @@
 		recordData = new MT986_2016RecordData();
 		textBlockObj = recordData;
 		try {
+			traceFieldStep("before tag 20");
 			parseFieldF20(recordData);
+			traceFieldStep("before tag 21");
 			parseFieldF21(recordData);
+			traceFieldStep("before tag 59");
 			parseFieldF59(recordData);
+			traceFieldStep("before tag 79");
 			parseFieldF79(recordData);
+			traceFieldStep("before end check");
 			checkAndReportFieldEndProblems();
 		}
 		catch (SwiftException e) {
@@ -112,6 +126,28 @@
 			throw e;
 		}
 		return textBlockObj;
+	}
+	
+	/**
+	 * Logs which tag is next in the text when the given step starts. A step that faces another tag
+	 * than its own shows a missing, repeated or misplaced field. The end of the text and a tag
+	 * unknown to this message type are both logged as "none of the expected tags".
+	 */
+	private void traceFieldStep(String step) throws TransformException {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String next = "none of the expected tags";
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (textContent.isNextFieldId(FIELD_TAGS[i])) {
+				next = "tag " + FIELD_TAGS[i];
+				if (!textContent.isNextFieldOption(' ')) {
+					next += " with option " + textContent.getNextFieldOptionStr();
+				}
+				break;
+			}
+		}
+		LOGGER.fine("MT986 text block, " + step + ": next in the text is " + next);
 	}
 	
 	/**
@@ -192,6 +228,10 @@
  	 				value1 = tokenizer.parseSubFieldWithSeparators(CharSet.charSetX, 34, false, true, "\r\n", fieldF59, "Account");
  	 				tokenizer.skipCRLF(fieldF59);
 				}
+				else {
+					// Legal, but also what a forgotten slash looks like.
+					LOGGER.fine("MT986 tag 59: no account line recognised, all lines go to Name_&_Address");
+				}
  				// Name and address take at most 4 lines of 35 charset-X characters.
  				value2 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 4, 35, true, fieldF59, "Name_&_Address");
  				tokenizer.assertEmpty(fieldF59);
